The map screen tests leave some behaviour unchecked. The first test switches from driving to transit and then to walking, but never switches back to driving. A screen that is left and then resumed is only checked for its walking time, not the transit time, the driving time or the route it draws. Only a screen closed before "here" is known is checked to stop asking for "here". A screen closed after its routes are drawn is never checked. These cases should be pinned down so a regression in any of them shows up.

The first test starts ShowMapActivity with the destination extras. It idles the main looper for two seconds and then checks the three route times: "10分钟" on txt_foot, "09分钟" on txt_bus and "01分钟" on txt_car. It expects the overlay to be a DrivingRouteOverlay, since the driving answer comes last. It then clicks txt_bus and expects a TransitRouteOverlay, and clicks txt_foot and expects a WalkingRouteOverlay. That covers moving away from driving, but not moving back to it. A screen that can only show the route it drew last, or that throws away the driving result once another route is picked, would pass today.

The second test has two halves. In the first half, a screen is paused and stopped before the location fix arrives. It is restarted and resumed, and the looper is idled again. Then only txt_foot is checked for "10分钟". If the screen re-planned only the walking route on return, or planned all three but drew nothing, the test would still pass. In the second half, a screen is destroyed before its fix, and the test checks that handler.hasMessages(0) is false afterwards. The mirror case is never asserted: a screen that already has its routes and is then closed should also stop asking for "here".

I want to close all three gaps while keeping the existing checks as they are. The three time assertions already appear in full in the first test. I now need them in three more places: after switching back to driving, after the return from the background, and before closing a screen that has its routes. So I move them into a private helper next to text(), called assertRouteTimes. It asserts the same three strings on the same three ids and keeps the comment that explains the 300 m east and 430 m north distances. The first test then calls the helper where it had the three lines. Its checks are unchanged, only gathered in one place. The three literals stay the source of truth, and if a time ever changes, it changes once.

In the first test, after the walking screenshot, I click txt_car, idle the main looper and assert that the overlay is a DrivingRouteOverlay again. I also call assertRouteTimes once more, so that switching routes does not disturb the times shown under the buttons. For the input used here, the current lines stop with the overlay as a WalkingRouteOverlay. The new lines go on to click driving and expect a DrivingRouteOverlay, with "10分钟", "09分钟" and "01分钟" still on the three views. I take no new screenshot, because the driving overlay already has one under "map_routes".

In the return-from-background case, the single foot assertion becomes assertRouteTimes(left.get()). I also add a check that left.get().overlay is a DrivingRouteOverlay. The reasoning is that a screen which plans on return should end in the same state as the first test: all three times filled in and the driving route drawn last. That rests on the answers arriving in the same order after a deferred plan. Since the same location client and the same destination are used, this is probably so. If it turns out not to be, the test will say so, which is the point of adding it.

For the closed-after-routes case, I add a third test. It builds the activity with setup(), as the first test does, but keeps the ActivityController so it can be destroyed later. It idles for two seconds and asserts the route times, so the fix has clearly arrived. It then calls pause(), stop() and destroy(), idles another two seconds, and asserts that handler.hasMessages(0) is false. This uses exactly the check the second test already uses for the early close, so it depends on nothing beyond what the file already touches: the handler field and message what 0.

I considered splitting the background and closing scenarios into more, finer tests. I considered giving the intent its own helper, since it is now built the same way in three tests. Neither serves the purpose here. The intent line stays copied as in the existing tests, which keeps each test readable on its own.

The imports already cover everything the new lines use. Those are Duration, ActivityController, assertFalse, assertTrue, Robolectric and the overlay types in the same package, so no import changes are needed. No existing assertion is removed or loosened: every literal the first test checked is still checked, and the foot time in the second test is now checked together with the other two.

A failure in the new driving-back click would point at route switching. A failure in the resumed screen's bus or car time or overlay would point at the deferred planning path. A pending message after closing a ready screen would point at teardown that only handles the early-close case. Each of these is specific enough to act on without rerunning the other tests.

@@ -35,10 +35,7 @@
         ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
-        // 300 m east and 430 m north: walk 10 min, transit 9 min (5 of them waiting for the bus), drive 1 min
-        assertEquals("10分钟", text(activity, R.id.txt_foot));
-        assertEquals("09分钟", text(activity, R.id.txt_bus));
-        assertEquals("01分钟", text(activity, R.id.txt_car));
+        assertRouteTimes(activity);
         // the three answers came in order, the last one drawn
         assertTrue(activity.overlay instanceof DrivingRouteOverlay);
         Screens.save(activity, "map_routes");
@@ -50,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.overlay instanceof WalkingRouteOverlay);
         Screens.save(activity, "map_walking");
+
+        // and back to driving: the route answered first is still there to draw
+        activity.findViewById(R.id.txt_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.overlay instanceof DrivingRouteOverlay);
+        // switching routes leaves the times under the buttons as they were
+        assertRouteTimes(activity);
     }
 
     /** Left before "here" is known: the routes come once the screen is back; closed, it stops asking for "here". */
@@ -62,7 +66,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         left.restart().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("10分钟", text(left.get(), R.id.txt_foot));
+        // all three routes are planned on return, not just one, and the last answer is drawn
+        assertRouteTimes(left.get());
+        assertTrue(left.get().overlay instanceof DrivingRouteOverlay);
 
         ActivityController<ShowMapActivity> closed = Robolectric.buildActivity(ShowMapActivity.class, intent)
                 .create().start().resume();
@@ -71,6 +77,27 @@
         assertFalse(closed.get().handler.hasMessages(0));
     }
 
+    /** Closed after its routes are drawn: nothing is left asking for "here" either. */
+    @Test
+    public void aScreenClosedAfterItsRoutesStopsAsking() throws Exception {
+        Intent intent = new Intent().putExtra("name", "北京饭店").putExtra("lon", "116.4075").putExtra("lat", "39.9190");
+        ActivityController<ShowMapActivity> ready = Robolectric.buildActivity(ShowMapActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRouteTimes(ready.get());
+        assertTrue(ready.get().overlay instanceof DrivingRouteOverlay);
+
+        ready.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ready.get().handler.hasMessages(0));
+    }
+
+    private static void assertRouteTimes(ShowMapActivity activity) {
+        // 300 m east and 430 m north: walk 10 min, transit 9 min (5 of them waiting for the bus), drive 1 min
+        assertEquals("10分钟", text(activity, R.id.txt_foot));
+        assertEquals("09分钟", text(activity, R.id.txt_bus));
+        assertEquals("01分钟", text(activity, R.id.txt_car));
+    }
+
     private static String text(ShowMapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
